Make paging in the transaction list recover from failures. Today one failed page request leaves `disableNextPageFetch` true, so paging stays blocked until a refresh succeeds, and `isLoading` never becomes true or reports a successful load. A refresh can also overlap a page request that is still running.

`isLoading` should be true during every page request and false afterwards. After a failure, paging should be possible again unless the list is complete, and a failed first page should be requested before any later page. A refresh should replace a running request. Next-page calls should do nothing while `disableNextPageFetch` is true.

Both fetch functions follow the same pattern. They set `disableNextPageFetch` to true, subscribe to a repository call on the main scheduler, and pass a successful result to `checkLastPage`. The error handler writes the exception to `showError` and sets `isLoading` to false. So the only code that moves `disableNextPageFetch` away from true is `checkLastPage`, and that function runs only after a success.

This is the main fault. A single dropped connection on a next-page request leaves the flag true although nothing is loading and more pages exist. Any caller that respects the flag then stops paging. The activity can still call `fetchRemoteTransactionsFirstPage` from its refresh listener, but that makes the user reload the list from the start just to get past one failed page.

`isLoading` has a related gap. The fetch functions only ever write false to it, and only in their error handlers. An observer therefore never sees true, and it sees nothing at all when a page arrives. The name promises a loading state, but the value is really a side effect of failure. I want it to be true from the start of each request and false at its end, whether the request succeeds or fails.

The third weakness is overlap. Each request is added to `disposables` on its own, and neither function checks whether another one is running. If the user pulls to refresh while a next page is loading, both requests continue. Whichever finishes first sets the flag from `haveCompleteList`, which can unblock paging while the other request is still in flight. The late page also belongs to the list that the refresh is replacing.

To solve the overlap I keep the running page request in a `SerialDisposable` called `pageFetch`, which is itself a member of `disposables`. It comes from the same RxJava package as the `CompositeDisposable` already in use. It holds one subscription and disposes the previous one when a new one is set, which is exactly the rule I need. Because it sits inside `disposables`, clearing that composite still ends the page request.

I considered keeping the old requests alive and ignoring their callbacks by means of a counter. That would protect the flags, but the stale request would still run to its end inside the repository and might publish its page on the transaction stream. Disposing it gives the repository a chance to stop. How far cancellation reaches there still has to be checked, but even in the worst case the stale callback no longer touches the flags.

A shared `beginPageFetch` drops the old request first, and then sets `disableNextPageFetch` and `isLoading` to true. The order matters because the old request must not be able to report its end after the new one has announced its start. I do not fold both repository calls into one generic helper, since that would tie this class to the exact reactive type they return. The two short subscribe blocks stay, and only the state handling is shared.

On failure, `failPageFetch` writes `showError`, then sets `isLoading` to false, as the present handlers do. It then sets `disableNextPageFetch` to `haveCompleteList`, the same source that `checkLastPage` uses after a success. The release comes last so that an observer that reacts to it by requesting a page starts from a finished state; otherwise the new request's `isLoading` true would be overwritten by the old request's false. Setting the flag to plain false would be wrong, because a failed refresh over a complete list would then invite a request for a page that does not exist.

Releasing the flag raises a new question about the first page. If the very first request fails and the caller then asks for the next page, I do not know which page the repository would return. If it advances its position regardless, the list would begin with a gap. I therefore remember the failure in `firstPageFailed`, and `fetchRemoteTransactionsNextPage` requests the first page while that is true. The cost is that scrolling after a failed refresh repeats the refresh instead of extending the old list. That seems right to me, since the refresh is what the user asked for and did not get.

The next-page function also has to respect the flag itself. It returns at once when `disableNextPageFetch` is true, which covers both a running request and a complete list. Today the function fetches regardless and relies on the caller to look at the flag. The activity calls it without arguments and takes no result from it, so the signature can stay. The first-page function gets no such check, because a refresh must always work, even when the list is complete.

Take a next-page request that fails with a `RepositoryException` while `haveCompleteList` is false. Under the present code `disableNextPageFetch` goes to true and stays there, `showError` receives the exception and `isLoading` is set to false without ever having been true. Under the new code `disableNextPageFetch` goes true and then back to false, `isLoading` goes true and then false, and `showError` receives the same exception. The next call then asks the repository for the next page again.

Now take a refresh that starts while a next page is loading. At present both subscriptions live on, and if the next page lands first with `haveCompleteList` false, the flag becomes false although the refresh is unfinished. With the new code the next-page subscription is disposed before the first page is requested. The flag and `isLoading` both stay true until the refresh itself ends.

There is one visible effect to check in the activity. If it binds `isLoading` to the refresh indicator, that indicator will probably now appear for next pages as well, and it will also be switched off after a success. I think that is what the property is meant to express. I also assume that each repository fetch emits one list or an error. A source that completed without emitting would leave `isLoading` true, just as it already leaves `disableNextPageFetch` true today.

Tests should use subjects for the two repository calls, so that the moment of each result is under control. They should pin down that `isLoading` is true before a result and false after a success and after a failure, and that a failed page leaves `disableNextPageFetch` equal to `haveCompleteList`. They should also verify that a next-page call during a running request never reaches the repository, that a refresh unsubscribes from the request it replaces, and that a next-page call after a failed first page calls `fetchTransactionsFirstPage`. A non-`RepositoryException` failure should still put null into `showError` and release paging in the same way.

@@ -1,8 +1,11 @@
 /*
  * Backs a paged transaction list. The transactions LiveData is filled only from the repository's
  * transaction stream, while the fetch calls just request pages and then update the paging flags.
- * Each fetch first sets disableNextPageFetch so that no other page is requested while one is
- * loading, and checkLastPage turns it off again unless the repository reports a complete list.
+ * Only one page request runs at a time: a first-page request replaces a running one, and a
+ * next-page request is ignored while disableNextPageFetch is true. Each fetch first sets
+ * disableNextPageFetch and isLoading. When it ends, isLoading is turned off, and so is
+ * disableNextPageFetch unless the repository reports a complete list. This holds for failed
+ * fetches too, so paging can go on after an error.
  * Fetch failures go to showError and print-duplication failures go to errors. All subscriptions
  * share one CompositeDisposable, which is cleared with the ViewModel.
  */
@@ -17,6 +20,7 @@
 import com.teldelia.util.extensions.consume
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -39,7 +43,14 @@
 ) : ViewModel() {
 
     val transactions = MutableLiveData<List<Transaction>>()
+    /**
+     * True from the start of a page request until its page arrives or the request fails.
+     */
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * True while a page request is running, and afterwards if the repository reports a complete
+     * list. fetchRemoteTransactionsNextPage does nothing while this is true.
+     */
     val disableNextPageFetch = MutableLiveData<Boolean>()
     /**
      * Both events carry null when the failure is not a RepositoryException, because the handlers
@@ -50,7 +61,20 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Holds the current page request. Setting a new one disposes the one before it.
+     */
+    private val pageFetch = SerialDisposable()
+
+    /**
+     * True from a failed first-page request until a first page arrives. Asking the repository for
+     * the next page in that state could leave a gap at the start of the list.
+     */
+    private var firstPageFailed = false
+
     init {
+        // As a member of disposables, the current page request is disposed with everything else.
+        disposables.add(pageFetch)
         // This starts the first page request. The fetched page reaches transactions only through
         // the stream subscription below, not through this request's callback.
         fetchRemoteTransactionsFirstPage()
@@ -68,37 +92,64 @@
         disposables.clear()
     }
 
+    /**
+     * Requests the first page. A page request that is still running is dropped, because its page
+     * would belong to the list that this request replaces.
+     */
     fun fetchRemoteTransactionsFirstPage() {
-        disableNextPageFetch.value = true
-        disposables.add(
+        beginPageFetch()
+        pageFetch.set(
             transactionRepository.fetchTransactionsFirstPage()
                 .observeOn(rxSchedulers.main())
                 .subscribe(
-                    { checkLastPage(it) },
                     {
-                        showError.value = it as? RepositoryException
-                        isLoading.value = false
+                        firstPageFailed = false
+                        completePageFetch()
+                    },
+                    {
+                        firstPageFailed = true
+                        failPageFetch(it)
                     }
                 )
         )
     }
 
+    /**
+     * Requests the next page, or the first page again if the last request for it failed. Does
+     * nothing while disableNextPageFetch is true.
+     */
     fun fetchRemoteTransactionsNextPage() {
-        disableNextPageFetch.value = true
-        disposables.add(
+        if (disableNextPageFetch.value == true) return
+
+        if (firstPageFailed) {
+            fetchRemoteTransactionsFirstPage()
+            return
+        }
+
+        beginPageFetch()
+        pageFetch.set(
             transactionRepository.fetchTransactionsNextPage()
                 .observeOn(rxSchedulers.main())
                 .subscribe(
-                    { checkLastPage(it) },
-                    {
-                        showError.value = it as? RepositoryException
-                        isLoading.value = false
-                    }
+                    { completePageFetch() },
+                    { failPageFetch(it) }
                 )
         )
     }
 
-    private fun checkLastPage(result: List<Transaction>) {
+    private fun beginPageFetch() {
+        // The running request is disposed first, so it cannot report its end after this start.
+        pageFetch.set(null)
+        disableNextPageFetch.value = true
+        isLoading.value = true
+    }
+
+    private fun completePageFetch() {
+        isLoading.value = false
+        checkLastPage()
+    }
+
+    private fun checkLastPage() {
         // This stays true once the repository has every page, which keeps later next-page requests
         // blocked. It becomes false after a partial page, which allows them again.
         disableNextPageFetch.value = transactionRepository.haveCompleteList
@@ -107,6 +158,14 @@
         if (transactionRepository.haveCompleteList) {
             transactions.value = transactions.value
         }
+    }
+
+    private fun failPageFetch(error: Throwable) {
+        showError.value = error as? RepositoryException
+        isLoading.value = false
+        // Paging is released last, so an observer that requests a page at once starts from a
+        // finished state. A complete list stays blocked.
+        disableNextPageFetch.value = transactionRepository.haveCompleteList
     }
 
     /**
